The booking and comment tests only prove half of each refusal. When a booking is made without a restaurant, or a comment is sent for an unknown restaurant, they check for the toast and that the screen stays open. Nothing checks that no order or comment was stored, that no next screen opened, or that the user's input survives. The refused booking is also tucked into the end of the successful-booking test, so a failure there is hard to place. Refusals should be pinned down fully, and the saved records should be checked exactly.

The class tests three things on a server started once in `@BeforeClass`. One test books a table at restaurant 1. One opens a comment from a customer order. One refuses a comment for restaurant id 99. The first test does two jobs. It picks a time and the 包间 room type, submits, checks that `AppointmentSuccess` opens and that a matching `food_orders` row exists, and then follows the success screen to `CustomerOrderList`. After that it opens a second `Appointment` with no intent, fills the form by `setText`, submits, and waits for the 餐厅不存在 toast. That second half is a separate scenario sharing a method with the first.

The refusal checks stop at the surface. For the booking without a restaurant, the test waits for the toast and asserts `isFinishing()` is false. A screen can stay open and still have sent an order to the server before showing the toast, and nothing rules that out. The same holds for the unknown-restaurant comment. The test clicks submit on an empty form, waits for the toast, and checks the screen stays. It never asks whether a `food_comments` row with restId 99 came into being. An empty form may also be refused for a different reason than the missing restaurant.

The success checks are loose in the other direction. `assertFalse(Data.find(...).isEmpty())` passes if the submit stored the same order twice. The comment test reads `saved.get(0)` without saying how many rows matched. A double submit is the typical fault of a booking button, and these assertions would not notice one.

First I split the refused booking into its own test method. Without the success path before it, it no longer has the picked `time` to reuse. I give it a fixed value in the form the first test already demands, a four-digit year, month, day, hour and minute, and keep it in a class constant. The value is 2030-01-01 12:00, set straight through `setText` as before. Since the first test asserts that format, the booking screen clearly accepts text of this shape. The toast does not depend on which minute is chosen. The new method logs in as user 8 itself, because the old one relied on the login at the start of the shared method.

The new method keeps every check the old lines made: the 餐厅不存在 toast and `isFinishing()` false. It adds three more. `nextStarted(none)` must be null. The first test's wait loop treats a null from `nextStarted` as "nothing started yet", so null probably means no screen was launched. Each of the five fields must still hold what was typed, so the user can fix the problem and send again without retyping. And `Data.find("food_orders", "userId", "8", "arriveTime", REFUSED_TIME)` must be empty. The toast only appears once the submit has been answered, so checking the table after the wait is meaningful and not a race.

To keep the field ids and values matched by index in one place, I lift the ids array into a class constant and add a small `fill` helper. The refusal test reuses that array to read the fields back. The old inline loop and its comment about ids and values matched by index move into the helper's doc comment, so the explanation stays true.

For the unknown-restaurant comment, I make the submission a real one before it is refused. The test sets the three rating bars and a content text, then submits. Now the refusal can only come from the restaurant id, not from an empty form. After the toast it asserts that no screen started, that the content field still reads what was typed, and that `Data.find("food_comments", "restId", "99")` is empty. Restaurant 99 is not in the server data, so before this test no row can carry that restId, and any row afterwards would be a leak.

I tighten the success paths from "not empty" to "exactly one". In the booking test the lookup already narrows on user, restaurant, the picked time to the minute, party size and room type, so exactly one row is the honest expectation. The existing comment there already says "one saved order". In the comment test, content 水煮鱼很好吃 under restId 2 is unique to this test, so I assert one row before reading `tastePoint` and `userName`. Neither tightening loosens anything. Every former assertion still holds where both pass.

One alternative is to keep a single booking test and simply append the new checks after the toast. But the refused booking would then sit behind the success path, and a failure in either would show under one name. It could also reuse a `time` that already has a saved order for user 8, which makes an "orders with this time are empty" check impossible. A separate method with its own fixed time gives a clean lookup.

Another alternative is to check the refusal by the count of all orders for user 8 before and after the submit. That is more general, but it depends on what the other tests in this class store on the shared server and in what order JUnit runs them. Keying on a time that no other test uses avoids that coupling.

Some edge cases follow from the shared server. The tests share data, so the fixed time must not be one the success test could pick. The success test takes its time from the picker, which probably defaults near the present, so 2030 keeps well clear. The order-list test asserts that the first order's restaurant is 川味小馆 at text index 3. The new refusal test must therefore store nothing, and that is exactly what it asserts. The new comment test must likewise store nothing for restaurant 99, so the comment table stays as the order-list test expects.

For example, the booking refusal runs with 2030-01-01 12:00, 大厅, 2, 李四, 13800000009. Today it ends after the toast and the not-finishing check. A submit that had written a row for user 8 at 2030-01-01 12:00 would pass. Under the new lines `Data.find` returns that row, `isEmpty()` is false, and the test fails. A submit that wiped the name field before the toast now fails too, because 李四 is compared with what the field holds.

Second, the booking success at a picked time such as 2025-05-01 18:30 with 3 people and 包间. Today two identical rows make `isEmpty()` false and the test passes. Under the new lines the list size is 2 against an expected 1, and the test fails. The single-row case behaves as before.

The class header and the `@BeforeClass` note both need mending. The header names the refusal cases without saying what a refusal must leave alone, and the setup note speaks of "all three tests", which stops being true once there are four. I reword both to match. The imports need nothing new: `assertNull` and `assertEquals` come from the static import of `org.junit.Assert.*`, and `List`, `Map` and `TextView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers table booking and restaurant comments for signed-in user 8: picking a time and a room
- * type, the saved order and the success screen, refusal when no restaurant is passed, opening a
- * comment from an order, and refusal of a comment for an unknown restaurant id. The server is
+ * type, the single saved order and the success screen, refusal when no restaurant is passed, opening
+ * a comment from an order, and refusal of a comment for an unknown restaurant id. A refused booking
+ * or comment must store nothing, start no next screen and keep what the user typed. The server is
  * started once for the class, and saved orders and comments are checked by reading its tables with
  * Data.find.
  */
@@ -39,9 +40,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentTest {
+	/** Form fields of the booking screen, in the order that fill takes their values. */
+	private static final int[] FORM_IDS = { R.id.selectTime_tv, R.id.selectHJ_tv, R.id.personNum_et, R.id.personName_tv, R.id.personPhone_tv };
+
 	/**
-	 * Runs once for the class, not before each test, so all three tests share one running server
-	 * and its data.
+	 * Arrival time of the refused booking; no other test books it, so any order holding it was
+	 * stored by mistake.
+	 */
+	private static final String REFUSED_TIME = "2030-01-01 12:00";
+
+	/**
+	 * Runs once for the class, not before each test, so all tests share one running server and
+	 * its data.
 	 */
 	@BeforeClass
 	public static void server() {
@@ -81,23 +91,30 @@
 		assertTrue(a.isFinishing());
 		// One saved order must match the user, the restaurant, the time, the party size and the
 		// room type.
-		assertFalse(Data.find("food_orders", "userId", "8", "restId", "1", "arriveTime", time, "personNum", "3", "orderType", "包间").isEmpty());
+		List<Map<String, Object>> booked = Data.find("food_orders", "userId", "8", "restId", "1", "arriveTime", time, "personNum", "3", "orderType", "包间");
+		assertEquals(1, booked.size());
 
 		AppointmentSuccess ok = start(AppointmentSuccess.class, next[0]);
 		ok.findViewById(R.id.look_order_tv).performClick();
 		assertEquals(CustomerOrderList.class.getName(), nextStarted(ok).getComponent().getClassName());
+	}
 
+	@Test
+	public void appointmentWithoutARestaurantIsRefusedAndSavesNothing() {
+		FoodTests.login(8, "zhangsan");
 		Appointment none = start(Appointment.class, null); // opened without a restaurant
-		String[] form = { time, "大厅", "2", "李四", "13800000009" };
-		int[] ids = { R.id.selectTime_tv, R.id.selectHJ_tv, R.id.personNum_et, R.id.personName_tv, R.id.personPhone_tv };
-		// The fields are set straight through setText, skipping the pickers; the ids and values
-		// are matched by index.
-		for (int i = 0; i < ids.length; i++) ((TextView) none.findViewById(ids[i])).setText(form[i]);
+		String[] form = { REFUSED_TIME, "大厅", "2", "李四", "13800000009" };
+		fill(none, form);
 		none.findViewById(R.id.btn).performClick();
 		// Without a restaurant, the booking is refused with this toast and the screen does not
 		// finish.
 		waitFor(() -> "餐厅不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(none.isFinishing());
+		// No next screen is started, and the form keeps what was typed so it can be sent again.
+		assertNull(nextStarted(none));
+		for (int i = 0; i < FORM_IDS.length; i++) assertEquals(form[i], ((TextView) none.findViewById(FORM_IDS[i])).getText().toString());
+		// The toast comes after the server's answer, so by now a stored order would be found.
+		assertTrue(Data.find("food_orders", "userId", "8", "arriveTime", REFUSED_TIME).isEmpty());
 	}
 
 	@Test
@@ -123,6 +140,8 @@
 		// The comment is stored with its ratings as strings, so taste rating 5 reads back as "5",
 		// and its user name comes from the saved customer.
 		List<Map<String, Object>> saved = Data.find("food_comments", "restId", "2", "content", "水煮鱼很好吃");
+		// One submit stores exactly one comment.
+		assertEquals(1, saved.size());
 		assertEquals("5", saved.get(0).get("tastePoint"));
 		assertEquals("zhangsan", saved.get(0).get("userName"));
 	}
@@ -130,10 +149,27 @@
 	@Test
 	public void commentOnAnUnknownRestaurantIsRefusedAndTheScreenStays() {
 		FoodTests.login(8, "zhangsan");
-		// Restaurant id 99 is not in the server's data, so the submit is refused.
+		// Restaurant id 99 is not in the server's data, so the submit is refused even though the
+		// ratings and the text are filled in.
 		CommentC2B c = start(CommentC2B.class, new Intent().putExtra("initRestId", "99"));
+		((RatingBar) c.findViewById(R.id.ratingBar1)).setRating(4);
+		((RatingBar) c.findViewById(R.id.ratingBar2)).setRating(4);
+		((RatingBar) c.findViewById(R.id.ratingBar3)).setRating(4);
+		((EditText) c.findViewById(R.id.info_et)).setText("服务周到");
 		c.findViewById(R.id.submit_btn).performClick();
 		waitFor(() -> "餐厅不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(c.isFinishing());
+		// No next screen is started, the typed text stays, and no comment is stored for the id.
+		assertNull(nextStarted(c));
+		assertEquals("服务周到", ((EditText) c.findViewById(R.id.info_et)).getText().toString());
+		assertTrue(Data.find("food_comments", "restId", "99").isEmpty());
+	}
+
+	/**
+	 * Sets the booking form straight through setText, skipping the time and room pickers; the
+	 * values are matched to FORM_IDS by index.
+	 */
+	private static void fill(Appointment a, String... values) {
+		for (int i = 0; i < FORM_IDS.length; i++) ((TextView) a.findViewById(FORM_IDS[i])).setText(values[i]);
 	}
 }
